When a ranged download comes back without a Content-Length header, which happens with chunked responses to range requests, getContentLength returns -1 and logs an error. The response still says exactly how many bytes it carries in its Content-Range header. Callers that size buffers or report progress lose this information for no good reason. The length should come from the Content-Range in that case.

Today getContentLength looks up Content-Length in headerList with getHeaderIndex. If the header is missing, it logs "Content-Length header not found!" and returns -1. If the value does not parse as a long, it logs the parse exception and also returns -1. For partial-content responses the server may stream the body chunked and leave out Content-Length. That is likely for range requests, because the constructor adds a Range header whenever contentRange is given. In that case the Content-Range header still carries the first and last byte positions, so the body length is known even though the method reports it as unknown.

I want the fallback to apply only when Content-Length is absent. A header that is present but malformed keeps its current behaviour, because that points to a different problem and I don't want to hide it. The fallback reads the Content-Range entry from headerList, the same edited list that getContentLength already uses, rather than the raw response. There are two reasons. First, the constructor may have rewritten the value: "bytes 0-1000/1000" has already become "bytes 0-999/1000", and the end position in that form gives the right count. Second, edits a caller makes through getExtraHeaders should stay visible here, just as they are for Content-Length. getHeaderIndex matches names ignoring case, so it finds the header whether it is spelled "Content-range" or "Content-Range". Whatever the capitalisation fix did to the name makes no difference.

The parsing goes into a small private helper. It takes the part before "/", strips a leading "bytes" unit ignoring case, and splits the rest on "-". Both bounds must be numeric under StringUtils.isNumeric, which the file already uses for the total. Anything else yields -1. That covers "bytes */1000", a value without a dash, an empty value, an end before the start, and numbers too large for a long (caught as NumberFormatException). A null value also gives -1. If the helper finds nothing, getContentLength logs the same error text as before and returns -1, so callers without either header see no difference.

Two examples show the change. For a response with no Content-Length and "Content-Range: bytes 0-499/1000", the method returns -1 today and will return 500 (499 - 0 + 1). For no Content-Length and a server value of "bytes 0-1000/1000", the constructor trims the value to "bytes 0-999/1000". The method then returns 1000 instead of -1. Where Content-Length is present, such as "Content-Length: 500", the result stays 500 whatever Content-Range says.

The Javadoc on getContentLength has to describe the new fallback, since it currently says -1 is returned whenever the header is absent. Tests should cover a response without Content-Length that has a normal range, one whose end reaches the total (so it is trimmed to one below the total), the unsatisfied "*" form, a Content-Range entry removed through getExtraHeaders, and a present Content-Length taking precedence over Content-Range.

@@ -169,13 +169,20 @@
     }
 
     /**
-     * Returns -1 when the header is absent or its value is not a long; it reads headerList, so it
-     * sees edits made through getExtraHeaders.
+     * Returns -1 when the header's value is not a long. When the header is absent, the length is
+     * taken from a Content-Range of the form "bytes first-last/total", and -1 is returned if that
+     * is missing or unusable too. It reads headerList, so it sees edits made through
+     * getExtraHeaders.
      */
     public long getContentLength() {
         long contentLength = -1;
         int headerIndex = getHeaderIndex(HTTP.CONTENT_LEN);
         if (headerIndex < 0) {
+            long rangeLength = getContentLengthFromRange();
+            if (rangeLength >= 0) {
+                if (logger.verbose()) logger.verbose("Content-Length header not found, using length " + rangeLength + " from Content-Range");
+                return rangeLength;
+            }
             if (logger.error()) logger.error("Content-Length header not found!");
             return contentLength;
         }
@@ -206,6 +213,33 @@
 
     public String getResponseMessage() {
         return response.getStatusLine().getReasonPhrase();
+    }
+
+    /**
+     * Returns last - first + 1 from a Content-Range such as "bytes 0-499/1000", or -1 when the
+     * header is absent or its range is not two numbers with last not below first.
+     */
+    private long getContentLengthFromRange() {
+        int rangeIndex = getHeaderIndex("Content-Range");
+        if (rangeIndex < 0) {
+            return -1;
+        }
+        String value = headerList.get(rangeIndex).getValue();
+        if (value == null) {
+            return -1;
+        }
+        String range = StringUtils.removeStartIgnoreCase(StringUtils.substringBefore(value, "/").trim(), "bytes").trim();
+        String[] bounds = range.split("-");
+        if (bounds.length != 2 || !StringUtils.isNumeric(bounds[0].trim()) || !StringUtils.isNumeric(bounds[1].trim())) {
+            return -1;
+        }
+        try {
+            long first = Long.parseLong(bounds[0].trim());
+            long last = Long.parseLong(bounds[1].trim());
+            return last < first ? -1 : last - first + 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
